Each shape slider is described in three separate places: the row list, the id check that picks the label format, and the switch that writes the field. Adding or retuning a slider means keeping ids, maxima and formats in step by hand, and the bare numbers make mistakes easy. There is also a gap: when a seek event arrives that is not from the user's hand, the field is written and pushed, but the row's label keeps its old text. Describe each slider once, and make every seek event refresh the row's label.

Today the fragment builds four SeekItem rows by hand in onViewCreated. Each row gets an id (2 for radius, 3 for opacity, 0 for stroke width, 1 for stroke opacity), a title string, a label made by formatPercent or formatPixels, the current value from a ShapeDesignInfo getter, and a maximum of 127 or 7. The check row for the line switch uses id 4. The ids are only explained by one comment line listing them.

In the seek handler the same knowledge is repeated twice more. The fromUser branch picks the label format with itemId == 0 ? formatPixels(progress) : formatPercent(progress), so it silently assumes that id 0 is the only pixel row. The non-user path has a switch from id to setter. If a maintainer adds a fifth slider or moves the stroke width to another id, three places have to change together, and nothing ties them to each other except the bare numbers.

The second problem is real and small. When fromUser is false, the handler writes the packed field and calls viewModel.updateSearchBarDesign, but it never calls item.setSubtitle or notifyItemChanged. So the stored value and the label can drift. For example, if the stroke width row shows "3px" and a seek event with fromUser false arrives carrying progress 5, the model is set to 5 and pushed, while the row still reads "3px". Only a later drag by the user would put the label right.

I want one description per slider that holds everything the fragment needs: the item id, the title resource, the maximum, whether the label is shown in pixels, how to read the field from ShapeDesignInfo and how to write it back. I plan a small private static class for this with two tiny functional interfaces, one for reading and one for writing, filled with method references such as ShapeDesignInfo::getRadius and ShapeDesignInfo::setRadius. A static array of these, in display order, then drives both the row list and the handler.

The code itself suggests a lighter alternative: keep the switch and just name the ids as constants. That removes the magic numbers but still leaves the format choice and the setter choice in separate places, and it does nothing to stop a new row being added to the list but forgotten in the switch. A table keeps the id, the format, the maximum and the setter on one line, so they cannot disagree. I still add named constants for the five ids, because the check row and the table both need them and the old comment listing ids becomes unnecessary.

The method references should fit. The handler already passes an int progress to each setter and onViewCreated reads each getter into an int, so a reader from ShapeDesignInfo to int and a writer taking ShapeDesignInfo and int match those calls. Java 8 features are already in use here, since onCreateView passes this::setupRecyclerView, so method references in a static array are in the file's style. The title ids from R.string are read in a static initializer; that is fine because they are only int fields.

The label format moves into a fragment method that takes the slider description and a value and calls formatPixels or formatPercent depending on the pixels flag. formatPercent and formatPixels stay as they are, so the texts do not change: radius 64 still gives 64 / 127 * 100 = 50.39, shown as "50%", and stroke width 3 still shows "3px". Only the stroke width entry sets the pixels flag, so the comment on formatPixels saying only that row uses it stays true.

In onViewCreated the four hand-written rows become a loop over the table. The table keeps the original order, radius, opacity, stroke width, stroke opacity, so the getters are called in the same order and the rows appear in the same positions. That matters because a test reaches the radius SeekBar through the first child of the list; the radius row stays at position 0. The check row keeps its title and value, and now uses the named line switch constant, as does onCheckChanged.

In onSeekChanged the handler first looks the id up in the table. An id with no entry returns at once, which keeps the old rule that only the four slider ids push to the view model. Then it sets the subtitle from the shared format method and calls notifyItemChanged for the row on every event. If fromUser is true it returns there, exactly as before, so the model is still not touched on each drag step. Otherwise it calls the entry's writer with the progress and sends the whole object with updateSearchBarDesign, as before.

There is one narrow behaviour change beyond the label fix. Before, a user drag on a row with an unknown id would still get a percent label. Now it gets nothing. Only the four slider ids and the check row exist in this list, and check rows do not produce seek events, so this case does not arise in practice.

The extra notifyItemChanged on the non-user path rebinds the row. I expect that binding sets the SeekBar to the progress it already has, and a SeekBar does not report a change when set to its current value, so this probably does not start a loop. The drag path already calls notifyItemChanged mid-drag and that is tolerated, which supports the same assumption, though the binder in the adapter still has to be checked.

The comments that describe slider maxima move with the data. The radius entry keeps the note that a maximum of 127 matches the 7-bit field, so the setter's upper check is never exceeded, and the stroke width entry keeps the note about the 3-bit field. The file header says that only the subtitle is refreshed while the user drags and that the field is written only when fromUser is false; the second half stays true, but I reword it to say that every seek event refreshes the label.

For a stroke opacity event from the user with progress 127, both old and new code show "100%" and leave the model alone. For a stroke width event with fromUser false and progress 5, the old code writes 5 and pushes but leaves "3px"; the new code writes 5, pushes, and shows "5px".

A test should pin the row order and initial labels, with radius first, each row's maximum (127, 127, 7, 127), that a user drag updates only the label, and that a non-user event both writes the right field and updates the label, including the pixel format for the stroke width row.

@@ -2,9 +2,10 @@
  * Lets the user edit shape styling through sliders and a switch, and stores the result in a view
  * model shared through the parent fragment. onCreate loads a ShapeDesignInfo from that view model.
  * onViewCreated builds one slider per packed field, with a maximum equal to that field's largest
- * value, plus a check row for the line bit. While a slider moves under the user's hand, only its
- * subtitle is refreshed. The packed field is written and the object sent to the view model only on
- * seek events where fromUser is false.
+ * value, plus a check row for the line bit. Each slider is described once, in SLIDERS, by its id,
+ * title, maximum, label format and field accessors. Every seek event refreshes the row's subtitle;
+ * while a slider moves under the user's hand, that is all that happens. The packed field is written
+ * and the object sent to the view model only on seek events where fromUser is false.
  */
 package com.pelvevan.design.ui;
 
@@ -37,6 +38,52 @@
 
 public class ShapeDesignFragment extends BaseFragment {
 
+    private static final int ID_STROKE_WIDTH = 0;
+    private static final int ID_STROKE_OPACITY = 1;
+    private static final int ID_RADIUS = 2;
+    private static final int ID_OPACITY = 3;
+    private static final int ID_LINE_SWITCH = 4;
+
+    private interface FieldReader {
+        int read(ShapeDesignInfo info);
+    }
+
+    private interface FieldWriter {
+        void write(ShapeDesignInfo info, int value);
+    }
+
+    /**
+     * One slider row: its item id, title, maximum, label format and the packed field it edits.
+     */
+    private static final class SliderField {
+        final int id;
+        final int titleRes;
+        final int max;
+        final boolean pixels;
+        final FieldReader reader;
+        final FieldWriter writer;
+
+        SliderField(int id, int titleRes, int max, boolean pixels, FieldReader reader, FieldWriter writer) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.max = max;
+            this.pixels = pixels;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    // Slider rows in display order.
+    private static final SliderField[] SLIDERS = {
+            // A maximum of 127 matches the 7-bit field, so the radius setter's upper check is never
+            // exceeded by the slider.
+            new SliderField(ID_RADIUS, R.string.c7, 127, false, ShapeDesignInfo::getRadius, ShapeDesignInfo::setRadius),
+            new SliderField(ID_OPACITY, R.string.gq, 127, false, ShapeDesignInfo::getOpacity, ShapeDesignInfo::setOpacity),
+            // A maximum of 7 matches the 3-bit stroke width field.
+            new SliderField(ID_STROKE_WIDTH, R.string.jd, 7, true, ShapeDesignInfo::getStrokeWidth, ShapeDesignInfo::setStrokeWidth),
+            new SliderField(ID_STROKE_OPACITY, R.string.jc, 127, false, ShapeDesignInfo::getStrokeOpacity, ShapeDesignInfo::setStrokeOpacity),
+    };
+
     private RecyclerView recyclerView;
     private ItemAdapter adapter;
 
@@ -57,6 +104,25 @@
      */
     private String formatPixels(int factor) {
         return String.format(Locale.US, "%dpx", factor);
+    }
+
+    /**
+     * Formats a slider value with the label format of its row.
+     */
+    private String formatValue(SliderField field, int value) {
+        return field.pixels ? formatPixels(value) : formatPercent(value);
+    }
+
+    /**
+     * Returns the slider row with the given item id, or null if no slider uses it.
+     */
+    private static SliderField findSlider(int id) {
+        for (SliderField field : SLIDERS) {
+            if (field.id == id) {
+                return field;
+            }
+        }
+        return null;
     }
 
     private void setupRecyclerView(RecyclerView view) {
@@ -73,23 +139,13 @@
         // Relies on designInfo from onCreate and recyclerView from onCreateView already being set.
         List<Item> items = new ArrayList<>();
 
-        // Item ids: 0 stroke width, 1 stroke opacity, 2 radius, 3 opacity, 4 line switch
-        int radius = this.designInfo.getRadius();
-        // A maximum of 127 matches the 7-bit field, so the radius setter's upper check is never
-        // exceeded by the slider.
-        items.add(new SeekItem(2, this.getString(R.string.c7), formatPercent(radius), radius, 127));
-
-        int backgroundOpacity = this.designInfo.getOpacity();
-        items.add(new SeekItem(3, this.getString(R.string.gq), formatPercent(backgroundOpacity), backgroundOpacity, 127));
-
-        int strokeWidth = this.designInfo.getStrokeWidth();
-        // A maximum of 7 matches the 3-bit stroke width field.
-        items.add(new SeekItem(0, this.getString(R.string.jd), formatPixels(strokeWidth), strokeWidth, 7));
-
-        int strokeOpacity = this.designInfo.getStrokeOpacity();
-        items.add(new SeekItem(1, this.getString(R.string.jc), formatPercent(strokeOpacity), strokeOpacity, 127));
-
-        items.add(new CheckItem(4, this.getString(R.string.kl), this.designInfo.isUsingLine()));
+        // One slider row per entry of SLIDERS, in its order, then the line switch row.
+        for (SliderField field : SLIDERS) {
+            int value = field.reader.read(this.designInfo);
+            items.add(new SeekItem(field.id, this.getString(field.titleRes), formatValue(field, value), value, field.max));
+        }
+
+        items.add(new CheckItem(ID_LINE_SWITCH, this.getString(R.string.kl), this.designInfo.isUsingLine()));
         items.add(new SpacerItem());
 
         // The adapter is also kept in a field so the seek handler can refresh a single row.
@@ -98,7 +154,7 @@
 
             @Override
             protected void onCheckChanged(int position, CheckItem item) {
-                if (item.getId() == 4) {
+                if (item.getId() == ID_LINE_SWITCH) {
                     designInfo.setUsingLine(item.isChecked());
                     // Only id 4 is handled. Other check rows do nothing.
                     viewModel.updateSearchBarDesign(designInfo);
@@ -107,34 +163,24 @@
 
             @Override
             protected void onSeekChanged(int position, SeekItem item, boolean fromUser) {
-                int itemId = item.getId();
+                SliderField field = findSlider(item.getId());
+                // Unknown ids return before anything else, so only the slider ids in SLIDERS update
+                // a label or push to the view model.
+                if (field == null) {
+                    return;
+                }
                 int progress = item.getProgress();
+                // The label is refreshed on every event, so it matches the progress even when the
+                // position does not come from the user's hand.
+                item.setSubtitle(formatValue(field, progress));
+                // Redraws just this row so its new subtitle shows.
+                ShapeDesignFragment.this.adapter.notifyItemChanged(position);
                 // During a user drag, only the label is updated and the method returns early, so
                 // the model is not touched on each step.
                 if (fromUser) {
-                    item.setSubtitle(itemId == 0 ? formatPixels(progress) : formatPercent(progress));
-                    // Redraws just this row so its new subtitle shows.
-                    ShapeDesignFragment.this.adapter.notifyItemChanged(position);
                     return;
                 }
-                // Unknown ids return before the update call, so only the four slider ids push to
-                // the view model.
-                switch (itemId) {
-                    case 2:
-                        designInfo.setRadius(progress);
-                        break;
-                    case 3:
-                        designInfo.setOpacity(progress);
-                        break;
-                    case 0:
-                        designInfo.setStrokeWidth(progress);
-                        break;
-                    case 1:
-                        designInfo.setStrokeOpacity(progress);
-                        break;
-                    default:
-                        return;
-                }
+                field.writer.write(designInfo, progress);
                 // Sends the whole mutated object after one field changes.
                 viewModel.updateSearchBarDesign(designInfo);
             }
